Most helpers in the navigation wrappers can be called either as an extension or as a plain function that takes the receiver first. Four cannot: `showOptionDialogWithTwoActions`, `showDialogWithTwoActions`, `replaceFragmentInActivity` and `setVisibilityState` exist only as extensions. Code written in the plain style has to switch style for these four, for no reason a caller could guess. Make all four callable in both styles, with the same parameter order and defaults, and with Java names that follow the existing convention for plain functions. Existing extension calls must keep working unchanged, and the comments must describe the new state.

The header comment describes the convention of this file: a helper can come as an extension and as a plain function that takes the receiver as its first parameter. It also says that only five of the helpers do so. The comment on `showOptionDialogWithTwoActions` admits that it has no plain twin, and `showDialogWithTwoActions`, `replaceFragmentInActivity` and `setVisibilityState` are in the same position. Nothing in their signatures explains the difference. Each forwards its receiver as the first argument of a Java helper, so a plain form is just as possible for them.

The cost falls on a caller who uses the plain style. Take `setVisibilityState(banner, true)`, where `banner` is a `View`. Under the present lines the only declaration is `View.setVisibilityState(state: Boolean, hidden: Boolean? = false)`. The call does not compile, because `banner` lands on `state`, which is a `Boolean`, and outside a `View` there is no receiver either. The caller has to write `banner.setVisibilityState(true)` instead. With the plain twin, the first form compiles and reaches `ViewVisibilityKt.setVisibilityState(banner, true, false)`, which is exactly what the extension call passes.

`replaceFragmentInActivity` behaves the same way. Given an `AppCompatActivity` called `host` and a fragment called `next`, `replaceFragmentInActivity(host, 7, next)` is rejected today, because the first value parameter is `container: Int`. With the twin, it forwards `host`, `7`, `next` and `null` to `FragmentTransactionsKt.replaceFragmentInActivity`. The existing `host.replaceFragmentInActivity(7, next)` already forwards those four values and continues to do so.

I could go the other way and settle on extensions only, but that would mean removing or deprecating the plain functions that the header describes, and callers may depend on them. Filling in the missing four is purely additive. I also prefer it to documenting the exceptions one by one, since a list of exceptions in comments still leaves every caller to look up which helper supports which style.

The main technical hazard is the JVM signature. An extension compiles to a static method whose first parameter is the receiver, so `View.setVisibilityState(state, hidden)` and `setVisibilityState(view, state, hidden)` would both become a static method taking a `View`, a `boolean` and a `Boolean` under the same name. The header already gives the remedy, a `@JvmName` ending in `Of` on the plain function. I follow it for all four, which gives Java `showOptionDialogWithTwoActionsOf`, `showDialogWithTwoActionsOf`, `replaceFragmentInActivityOf` and `setVisibilityStateOf`. The extensions keep their JVM names, so compiled callers and Java code that use them are unaffected.

On the Kotlin side I also want to be sure that no existing call changes its target. A plain twin applies only when its first argument is a `Fragment`, an `AppCompatActivity` or a `View`, depending on the helper. The first value parameters of the extensions are `String?`, `Int` and `Boolean`, so no argument fits both forms. A call such as `showDialogWithTwoActions(title = "Leave?")` inside a fragment has no value for the required `fragment` parameter of the twin, so it still resolves to the extension. An explicit receiver rules out the plain form altogether.

The defaults have to match exactly, because a difference between the two forms would be worse than a missing form. In the two dialog helpers everything after the fragment is optional: `cancelable` defaults to `false` and the rest to `null`. In `replaceFragmentInActivity` only `args` is optional, and in `setVisibilityState` only `hidden` is, with `false`. I keep the parameter names as well, so that named arguments carry over from one form to the other.

The two dialog helpers have one trap that deserves a comment. Both take a `String?` in the same position after `cancelable`, but it is `cancelButtonText` in `showOptionDialogWithTwoActions` and `positiveTitle` in `showDialogWithTwoActions`. A positional call copied from one to the other compiles without complaint and puts the text on a different parameter. I do not want to reorder anything, so the comment on the new option dialog function recommends named arguments.

Two existing comments become false and have to change with the code. The header can no longer speak of five helpers in pairs. It should say that every helper has both forms, that parameters and defaults agree, and that a future helper needs both. I also want it to say that Java must pass every argument, because Kotlin defaults do not exist for Java without generated overloads, and these functions do not ask for any. The comment on `showOptionDialogWithTwoActions` loses its first sentence and points to the twin, while its remark about calling the extension from Java remains true.

Compilation is the first check, since a missing `@JvmName` fails there. Beyond that, a test should call both forms of each of the four helpers with only the required arguments and confirm that the Java helper receives the same values, in particular `false` for `cancelable` and `hidden` and `null` for `args`. A small Java caller that uses the four `Of` names would pin down the facade as well. What the Java helpers do with these values does not matter here, because both forms hand over the same arguments.

@@ -1,9 +1,12 @@
 /*
  * Thin wrappers that forward every argument unchanged to the Java helpers; they add nothing but
- * default values. Five of the helpers come in pairs: an extension, and a plain function that takes
- * the receiver as its first parameter. The plain one carries a @JvmName ending in Of, because
- * otherwise both would compile to static methods with the same JVM signature in this file's facade
- * class and the file would not compile.
+ * default values. Every helper comes as a pair: an extension, and a plain function that takes the
+ * receiver as its first parameter, followed by the same parameters with the same defaults. The
+ * plain one carries a @JvmName ending in Of, because otherwise both would compile to static methods
+ * with the same JVM signature in this file's facade class and the file would not compile.
+ *
+ * Java callers see the plain function under its Of name and have to pass every argument, since the
+ * defaults exist for Kotlin only. A helper added here needs both forms.
  */
 package app.navigation
 
@@ -40,14 +43,27 @@
 ) = DialogFragmentsKt.showDialogWithAction(fragment, title, image, action, cancelable, actionText, positiveAction)
 
 /**
- * Has no plain twin. From Java, this extension is called as a static method with the fragment as
- * its first argument.
+ * From Java, this extension is called as a static method with the fragment as its first argument.
+ * The plain twin below does the same under the name showOptionDialogWithTwoActionsOf.
  */
 fun Fragment.showOptionDialogWithTwoActions(
     title: String? = null, image: Int? = null, message: Pair<String, Int>? = null, cancelable: Boolean? = false,
     cancelButtonText: String? = null, confirmButtonAction: (() -> Unit)? = null, closeAction: (() -> Unit)? = null
 ) = DialogFragmentsKt.showOptionDialogWithTwoActions(
     this, title, image, message, cancelable, cancelButtonText, confirmButtonAction, closeAction
+)
+
+/**
+ * cancelButtonText stands where showDialogWithTwoActions has positiveTitle, and both are strings.
+ * Name the arguments when moving a call from one to the other.
+ */
+@JvmName("showOptionDialogWithTwoActionsOf")
+fun showOptionDialogWithTwoActions(
+    fragment: Fragment, title: String? = null, image: Int? = null, message: Pair<String, Int>? = null,
+    cancelable: Boolean? = false, cancelButtonText: String? = null, confirmButtonAction: (() -> Unit)? = null,
+    closeAction: (() -> Unit)? = null
+) = DialogFragmentsKt.showOptionDialogWithTwoActions(
+    fragment, title, image, message, cancelable, cancelButtonText, confirmButtonAction, closeAction
 )
 
 fun Fragment.showDialogWithTwoActions(
@@ -57,12 +73,29 @@
     this, title, image, message, cancelable, positiveTitle, positiveAction, negativeAction
 )
 
+@JvmName("showDialogWithTwoActionsOf")
+fun showDialogWithTwoActions(
+    fragment: Fragment, title: String? = null, image: Int? = null, message: Pair<String, Int>? = null,
+    cancelable: Boolean? = false, positiveTitle: String? = null, positiveAction: (() -> Unit)? = null,
+    negativeAction: (() -> Unit)? = null
+) = DialogFragmentsKt.showDialogWithTwoActions(
+    fragment, title, image, message, cancelable, positiveTitle, positiveAction, negativeAction
+)
+
 /**
  * Only args has a default, null. The container id and fragment go to FragmentTransactionsKt as
  * given.
  */
 fun AppCompatActivity.replaceFragmentInActivity(container: Int, fragment: Fragment, args: Bundle? = null) =
     FragmentTransactionsKt.replaceFragmentInActivity(this, container, fragment, args)
+
+/**
+ * The activity comes first, before the container id. As in the extension, only args has a default,
+ * and the activity has to be an AppCompatActivity.
+ */
+@JvmName("replaceFragmentInActivityOf")
+fun replaceFragmentInActivity(activity: AppCompatActivity, container: Int, fragment: Fragment, args: Bundle? = null) =
+    FragmentTransactionsKt.replaceFragmentInActivity(activity, container, fragment, args)
 
 fun FragmentActivity.addFragmentInFragment(frg: Fragment, args: Bundle? = null) =
     FragmentTransactionsKt.addFragmentInFragment(this, frg, args)
@@ -91,3 +124,10 @@
  */
 fun View.setVisibilityState(state: Boolean, hidden: Boolean? = false) =
     ViewVisibilityKt.setVisibilityState(this, state, hidden)
+
+/**
+ * The view comes first. hidden defaults to false here too, so both forms pass the same values on.
+ */
+@JvmName("setVisibilityStateOf")
+fun setVisibilityState(view: View, state: Boolean, hidden: Boolean? = false) =
+    ViewVisibilityKt.setVisibilityState(view, state, hidden)
